On the subject search tab, pull-to-refresh does not give the user a fresh list. The refreshed results are merged into the subjects already shown, so new matches land at the bottom, subjects that no longer match stay listed, and the fragment never clears the no-more-data state once it has been set. Refreshing should start the list over: the refreshed results replace the old ones in their own order, from the top, and load-more becomes available again. The old list should stay on screen until the refresh delivers. The first search and load-more should keep working as they do now.

The refresh listener in SearchSubjectTabFragment calls mViewModel.search(content), and the result reaches the same searchList observer that serves every other request. That observer ends both indicators and then calls mAdapter.addData(it), whatever kind of request produced the result. According to the comment in the refresh listener, addData appends only items that are not already listed. That suits load-more, but for a refresh it means the list can only grow.

Suppose the tab lists subjects A, B and C, and a refresh returns D, A and B, because D is new and C no longer matches. Under the present lines the tab ends up with A, B, C, D. The new match sits at the bottom, where a user who has just pulled from the top will not see it, and C remains although the search no longer returns it. What I want is D, A, B. If load-more then brings E, the list should become D, A, B, E, so appending has to remain the rule for that path.

The no-more-data state has a related gap. The noMoreData observer acts only on true, and its comment says that a later false does not reset the state. The fragment therefore never calls setNoMoreData(false) itself. The layout library may clear the state on its own when a refresh finishes, but I do not want to depend on that. A refreshed list is a new list, so the fragment should say explicitly that there may be more to load.

The observer cannot tell from the value alone whether a refresh or a load-more produced it, so the fragment has to remember it. I add a boolean, mRefreshPending, which the refresh listener sets and the first outcome afterwards consumes. The alternative is to have SubjectTabViewModel tag each result with its origin. That would be more precise, but it changes the type of searchList, and for one distinction that the fragment already knows at the moment of the gesture, a local flag is enough.

To drop the old subjects I replace the adapter with a new SearchSubjectAdapter and attach it to rvContent. The adapter may well have a method that clears or replaces its data, but the only operation this fragment relies on is addData, and the no-argument constructor is already used here. A new instance starts out empty, so addData has nothing to compare against and the refreshed order survives. Attaching a new adapter also puts the list back at its top, which is where a refresh gesture starts anyway. The cost is that mAdapter becomes a var, so a comment warns against capturing it.

Timing matters in two places. The old subjects are dropped when the outcome arrives and not when the user pulls, so the screen does not go blank during the request, and a refresh that delivers nothing leaves the previous list intact. The no-more-data state is cleared the other way round, before search is called. If I cleared it on delivery, and the view model reported the end of the data before publishing the results, I would erase a correct true. Clearing first is safe in either order.

A refresh that never delivers, for example because the request fails, would leave the flag set. If the user then loaded more, that page would be taken for the refresh result and would replace the whole list. For that reason the load-more listener sets mRefreshPending to false before it calls loadMore. Should a late refresh result still come in after that, it is appended as it is today, which is a mild outcome. The layout probably does not let both gestures run at once, so I expect this to be rare.

A refresh may also find nothing at all. In that case the empty observer asks SearchActivity to switch the tab to its empty state, and I cannot assume that searchList emits as well. I therefore run the same start-over step there, so that earlier subjects do not survive underneath. The step consumes the flag, so if both observers fire, the second call does nothing. When no refresh is pending, it does nothing either, and the empty path behaves as before.

Another overlap is a refresh pulled while the very first search is still running. The first result then consumes the flag and replaces a list that is still empty, and the refresh result is merged after it. Both come from the same query, so the result is at worst what the user gets today, and I do not think it justifies request tracking.

Callers are not affected. SearchFragmentAdapter builds the tab through newInstance(searchContent) and finds it again by its type, and both continue to work because everything I add is private. One thing still has to be checked in the view model: search should begin again at the first page, so that the next loadMore continues from the refreshed results. The existing use of search for refreshing suggests that it does.

A test should pin the A, B, C case: after a refresh that returns D, A, B, the list shows exactly those three in that order, and a following load-more with E appends it. It should also check that the old subjects remain until the result arrives, and that a load-more following a refresh without any outcome appends its page. Finally, a refresh after the end of the data should allow load-more again, while a refresh that reports the end once more should leave it switched off.

@@ -2,8 +2,9 @@
  * Fragment for one search tab that lists the subjects matching a query passed in its arguments.
  * initView reads the query and starts the first search in SubjectTabViewModel. It then wires the
  * RecyclerView, pull-to-refresh and load-more so they repeat or extend that search. Results from
- * searchList are appended through the adapter, and the empty flag asks the hosting SearchActivity
- * to switch to its empty state.
+ * searchList are appended through the adapter, except that the results of a refresh replace the
+ * subjects listed before it. The empty flag asks the hosting SearchActivity to switch to its empty
+ * state.
  */
 package cn.valsaro.moment.subject.search
 
@@ -39,7 +40,16 @@
 
     private var content: String = ""
     private val mViewModel by viewModels<SubjectTabViewModel>()
-    private val mAdapter = SearchSubjectAdapter()
+
+    // Replaced by a new instance when a refresh delivers, so always read it at the time of use
+    // and do not capture it.
+    private var mAdapter = SearchSubjectAdapter()
+
+    /**
+     * True from the moment the user pulls to refresh until that refresh has an outcome. The
+     * subjects already listed stay on screen in the meantime.
+     */
+    private var mRefreshPending = false
 
     override fun initView() {
         // A missing or empty query starts no search and leaves content empty.
@@ -58,19 +68,42 @@
     private fun setupRefreshLayout(){
         val refreshLayout = binding.refreshLayout
         refreshLayout.setOnRefreshListener {
-            // Refresh reruns the search with the stored query, and its results still go through
-            // addData, which appends only items not already listed.
+            // Refresh reruns the search with the stored query, and its results replace the list
+            // once they arrive.
+            mRefreshPending = true
+            // Cleared before the search starts, because the search may report the end of its data
+            // before it delivers its results.
+            refreshLayout.setNoMoreData(false)
             mViewModel.search(content)
         }
         refreshLayout.setOnLoadMoreListener {
+            // After a refresh that never delivered, this page must still extend the list and not
+            // replace it.
+            mRefreshPending = false
             mViewModel.loadMore(content)
         }
         mViewModel.noMoreData.observe(this){
             if (it){
-                // Only true is acted on, so a later false does not reset the no-more-data state.
+                // Only true is acted on. The no-more-data state is reset when a refresh starts,
+                // not by a later false.
                 binding.refreshLayout.setNoMoreData(true)
             }
         }
+    }
+
+    /**
+     * Drops the subjects listed so far if a refresh is waiting for its outcome, so that its
+     * results are shown on their own and in their own order. Does nothing for the first search and
+     * for load-more, whose results belong after the subjects already listed.
+     */
+    private fun startOverIfRefreshed(){
+        if (!mRefreshPending){
+            return
+        }
+        mRefreshPending = false
+        // Attaching a new adapter also takes the list back to its top.
+        mAdapter = SearchSubjectAdapter()
+        binding.rvContent.adapter = mAdapter
     }
 
     private fun initRecyclerView(){
@@ -88,6 +121,7 @@
             binding.refreshLayout.finishLoadMore()
             // Both finish calls run on every result, ending whichever of refresh or load-more
             // produced it.
+            startOverIfRefreshed()
             mAdapter.addData(it)
         }
     }
@@ -95,6 +129,8 @@
     private fun observeEmpty(){
         mViewModel.empty.observe(this){
             if (it){
+                // A refresh without any match must not leave the earlier subjects behind.
+                startOverIfRefreshed()
                 (activity as? SearchActivity)?.setSubjectTabEmpty()
             }
         }
